The permission walkthrough loses track of where the user is. Rotating the device, or the system recreating the activity, always drops back to the notification step, even if the user already got past it.

The screen also never notices when the user grants or withdraws "draw over other apps" outside the flow. It can keep showing "Allow" after the permission is on. It can keep offering "Start" after the permission was taken away.

The screen should keep its current step across recreation. Whenever the user comes back to it, it should reflect the real overlay permission, without changing how the steps are ordered.

Today permissionState is a plain field initialised to STATE_NOTIFY, and onCreate never looks at savedInstanceState. Any recreation of the activity builds a fresh instance with the state back at 0. That covers rotation, a locale or theme change, or the process being killed while the user is in a system settings screen. updateUi then shows the notification panel again, whatever the user had already done. Nothing in onSaveInstanceState stores the step, because the activity does not override it.

The second gap is that the state only moves when one of the three result callbacks fires or the button is clicked. onResume only clears ScreenCaptureApplication.isOpeningSettings. Two cases show the effect. In the first, the user sits on the overlay step, leaves through the home button, turns on "draw over other apps" from system settings and comes back. No result is delivered, so the button still reads allow_permissions. The click branch for STATE_OVERLAY does re-check canDrawOverlays and jumps to MainActivity, so the label is simply misleading. The second case is worse. In STATE_GRANTED the button reads start, and the click opens MainActivity without any check. If the user withdrew the permission while away, the flow claims everything is ready when it is not.

I want two things. The step has to survive recreation through the instance state bundle. On every resume, the overlay and granted steps have to be reconciled with what Settings.canDrawOverlays reports.

For saving, I add a constant key and an onSaveInstanceState override that puts permissionState as an int. In onCreate, the restored value must be assigned before initViews, because initViews ends in updateUi, which reads the state to pick panels and the button label. I read it through a small helper. It returns STATE_NOTIFY when there is no bundle, and also when the stored value falls outside STATE_NOTIFY..STATE_GRANTED, so a malformed bundle cannot leave updateUi in an undefined branch. The bundle only lives as long as the task, so no persisted format or server contract is involved. The shared preference key KEY_PERMISSION_ON_TOP_DISPLAY stays exactly as it is.

For reconciliation, I add a method that does nothing while the state is STATE_NOTIFY. Otherwise it computes STATE_GRANTED when overlay drawing is allowed and STATE_OVERLAY when it is not, and calls updateUi only when that differs from the current value. I deliberately leave the notification step alone. onResume also runs right after onCreate on first launch. If resuming could jump past STATE_NOTIFY, a user who already has both permissions would never see the notification panel or its "Next" button on older Android versions. That is a visible change to the walkthrough that nobody asked for. Limiting the sync to steps 1 and 2 keeps the order of the flow intact and fixes only the stale labels.

This means permissionState can now move backwards, from granted to overlay, when the permission is withdrawn. The field comment currently promises that every assignment moves forward and never back. I have to rewrite that sentence to state the one exception. I also extend the class header comment to mention that the state survives recreation and is re-synced on resume.

The overlay result callback already encodes half of this rule: advance to granted only if the permission is on, otherwise stay. I route it through the same sync method so there is one definition of "overlay state matches reality". Its doc comment stays true. When the user returns without granting, the state remains STATE_OVERLAY and the next click opens settings again. The order of events on return also works out. Activity results are delivered before onResume, so by the time onResume runs the sync the callback has already moved the state, and the sync is a no-op.

While touching these paths I remove the duplication that makes such changes error-prone. The "leave the notification step" logic appears four times with identical bodies: two result callbacks and two click branches. It checks canDrawOverlays, picks STATE_GRANTED or STATE_OVERLAY, then calls updateUi. I fold it into one method. The "start MainActivity, finish, write the preference" triple appears three times, in the granted click, the overlay click when overlay is already allowed, and the skip button, and it becomes one method as well. The order inside stays the same: startActivity, finish, then the putBoolean. Nothing observable shifts for callers like the splash screen or the language fragment, which just start this activity with a plain intent.

I considered recomputing the whole state in onResume from both permissions, including areNotificationsEnabled on Android 13+. I reject that because the notification step is partly informational. Below TIRAMISU it shows a Next button with no permission behind it. Deriving it from system state would skip it for most users. I also considered making the STATE_GRANTED click re-check canDrawOverlays instead of syncing on resume. That would leave the label wrong until the click. Syncing on resume fixes both the label and the click, because the permission cannot change while this screen is in the foreground.

Edge cases. After process death with a pending overlay settings result, the registry delivers the result after onCreate, and onCreate has already restored STATE_OVERLAY. The callback then moves to granted if the user enabled the permission. Without the restore it would have seen STATE_NOTIFY. With the sync's early return it would do nothing, and the user would be back at the start. The notification launchers behave the same: their callbacks call the shared advance method regardless of the current value, as they do today. The isOpeningSettings handling is untouched. The flag is still set after launching either settings screen and cleared at the top of onResume, and the sync runs after it is cleared.

Concrete values. Take Android 13 with notifications enabled and overlay off, and the user on the overlay step. Rotating the device today recreates the activity with permissionState 0. The notification panel is visible and the button reads allow_permissions, so the user must click again to get back. With the change, the bundle yields 1, the overlay panel shows immediately, and the label stays allow_permissions. Now take state 2 with the label start. The user revokes overlay drawing in settings and returns. Today nothing changes and a click goes to MainActivity. With the change, onResume computes STATE_OVERLAY, which differs from 2. The state becomes 1, the label becomes allow_permissions, and the click opens the overlay settings screen.

A test should pin down several things. Recreating the activity at each of the three states restores the same state and the same label. A bundle holding an out-of-range value such as 5 falls back to the notification step. Resuming in STATE_NOTIFY never advances, even when both permissions are granted. Resuming in STATE_OVERLAY with overlay allowed shows start. Resuming in STATE_GRANTED with overlay withdrawn shows allow_permissions. Skip and both ways of reaching MainActivity still write KEY_PERMISSION_ON_TOP_DISPLAY as true and finish the activity.

@@ -2,10 +2,12 @@
  * Guides the user through two permissions before the main screen: notifications first, then
  * drawing over other apps. permissionState holds a three-step state (notify, overlay, granted)
  * that decides what updateUi shows and what the single action button does. Each result callback
- * re-checks the overlay permission and moves the state forward. Once granted, or when skip is
- * pressed, the screen opens MainActivity, finishes, and records in shared preferences that it has
- * been shown. A shared application flag marks time spent in a system settings screen and is
- * cleared when this activity resumes.
+ * re-checks the overlay permission and moves the state forward. The state is kept across
+ * recreation of the activity, and on every resume the overlay and granted states are brought in
+ * line with the real overlay permission, which the user may change outside this screen. Once
+ * granted, or when skip is pressed, the screen opens MainActivity, finishes, and records in shared
+ * preferences that it has been shown. A shared application flag marks time spent in a system
+ * settings screen and is cleared when this activity resumes.
  */
 package global.dc.screenrecorder.activity;
 
@@ -37,8 +39,13 @@
 public class PermissionOnTopActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_PERMISSION = 1222;
     /**
+     * Key under which permissionState is kept in the instance state across recreation.
+     */
+    private static final String KEY_PERMISSION_STATE = "permission_state";
+    /**
      * State values: 0 asks for notifications, 1 asks for overlay drawing, 2 means ready to start.
-     * Every assignment in this class moves permissionState forward along them, never back.
+     * Assignments move permissionState forward along them, with one exception: on resume, granted
+     * falls back to overlay if the user has withdrawn overlay drawing in the meantime.
      */
     private final int STATE_NOTIFY = 0;
     private final int STATE_OVERLAY = 1;
@@ -70,6 +77,29 @@
      * moves on, to granted if overlay drawing is already allowed, otherwise to the overlay step.
      */
     private void onNotificationPermissionResult(Boolean isGranted) {
+        advancePastNotificationStep();
+    }
+
+    /**
+     * Returning from notification settings advances the same way, whatever the user changed there.
+     */
+    private void onNotificationSettingsResult(ActivityResult result) {
+        advancePastNotificationStep();
+    }
+
+    /**
+     * Advances only when the user actually granted overlay drawing; otherwise the state stays on
+     * the overlay step, so the next click opens settings again.
+     */
+    private void onOverlaySettingsResult(ActivityResult result) {
+        syncOverlayState();
+    }
+
+    /**
+     * Leaves the notification step, whatever its outcome: to granted if overlay drawing is
+     * already allowed, otherwise to the overlay step.
+     */
+    private void advancePastNotificationStep() {
         if (Settings.canDrawOverlays(this)) {
             permissionState = STATE_GRANTED;
         } else {
@@ -79,26 +109,44 @@
     }
 
     /**
-     * Returning from notification settings advances the same way, whatever the user changed there.
-     */
-    private void onNotificationSettingsResult(ActivityResult result) {
-        if (Settings.canDrawOverlays(this)) {
-            permissionState = STATE_GRANTED;
-        } else {
-            permissionState = STATE_OVERLAY;
-        }
-        updateUi();
-    }
-
-    /**
-     * Advances only when the user actually granted overlay drawing; otherwise the state stays on
-     * the overlay step, so the next click opens settings again.
-     */
-    private void onOverlaySettingsResult(ActivityResult result) {
-        if (Settings.canDrawOverlays(this)) {
-            permissionState = STATE_GRANTED;
+     * Brings the overlay and granted states in line with the real overlay permission, which the
+     * user may grant or withdraw in system settings while this screen is in the background. The
+     * notification step is left alone, so the walkthrough still starts there.
+     */
+    private void syncOverlayState() {
+        if (permissionState == STATE_NOTIFY) {
+            return;
+        }
+        int actualState = Settings.canDrawOverlays(this) ? STATE_GRANTED : STATE_OVERLAY;
+        if (actualState != permissionState) {
+            permissionState = actualState;
             updateUi();
         }
+    }
+
+    /**
+     * Reads the step saved before the activity was recreated. Anything missing or out of range
+     * starts the walkthrough from the notification step.
+     */
+    private int readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATE_NOTIFY;
+        }
+        int saved = savedInstanceState.getInt(KEY_PERMISSION_STATE, STATE_NOTIFY);
+        if (saved < STATE_NOTIFY || saved > STATE_GRANTED) {
+            return STATE_NOTIFY;
+        }
+        return saved;
+    }
+
+    /**
+     * Ends the walkthrough: opens MainActivity, finishes this screen and records in shared
+     * preferences that it has been shown.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        SharedPrefs.getInstance().putBoolean("KEY_PERMISSION_ON_TOP_DISPLAY", true);
     }
 
     /**
@@ -134,6 +182,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_on_top);
+        // Restored before initViews, whose updateUi call reads the state.
+        permissionState = readSavedState(savedInstanceState);
         initViews();
         Analytics.logEvent("start_permission_on_top_screen");
     }
@@ -203,9 +253,7 @@
         switch (view.getId()) {
             case R.id.btn_allow_per:
                 if (permissionState == STATE_GRANTED) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    SharedPrefs.getInstance().putBoolean("KEY_PERMISSION_ON_TOP_DISPLAY", true);
+                    openMainScreen();
                 } else if (permissionState == STATE_OVERLAY) {
 
                     // Re-checked at click time because overlay drawing may already be allowed; if
@@ -217,9 +265,7 @@
                             ScreenCaptureApplication.isOpeningSettings.set(true);
                         }
                     } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                        SharedPrefs.getInstance().putBoolean("KEY_PERMISSION_ON_TOP_DISPLAY", true);
+                        openMainScreen();
                     }
 
                 } else {
@@ -234,30 +280,18 @@
                                 openNotificationSettings();
                             }
                         } else {
-                            if (Settings.canDrawOverlays(this)) {
-                                permissionState = STATE_GRANTED;
-                            } else {
-                                permissionState = STATE_OVERLAY;
-                            }
-                            updateUi();
+                            advancePastNotificationStep();
                         }
                     } else {
                         // Below Android 13 there is no notification permission to request, so the
                         // click only moves on by the overlay check.
-                        if (Settings.canDrawOverlays(this)) {
-                            permissionState = STATE_GRANTED;
-                        } else {
-                            permissionState = STATE_OVERLAY;
-                        }
-                        updateUi();
+                        advancePastNotificationStep();
                     }
                 }
 
                 break;
             case R.id.btn_skip:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                SharedPrefs.getInstance().putBoolean("KEY_PERMISSION_ON_TOP_DISPLAY", true);
+                openMainScreen();
                 break;
         }
     }
@@ -269,5 +303,13 @@
         if (ScreenCaptureApplication.isOpeningSettings != null) {
             ScreenCaptureApplication.isOpeningSettings.set(false);
         }
+        // The overlay permission may have been granted or withdrawn while this screen was away.
+        syncOverlayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
     }
 }
